The bean that collects the inputs for a new inventory count accepts anything, and nothing tells a caller which required pieces are still empty. Today the add screen checks only the company id by hand before sending. A blank name, an unchosen range, a storehouse id still at 0 or a missing responsible person slips through to the server. The bean should be able to say which required fields are missing, both for what the user fills in on the form and for the complete request. Adding this must not change what gets serialised or how the existing accessors behave.

The class is a plain holder. Each field has a getter and setter that store and return the value unchanged. The header comment states outright that nothing enforces that any field is filled before use. Two fields carry notes about their unset state. `storehouseId` is a primitive int, so it reads 0 until it is set. `inventoryRange` is a boxed Integer that `getInventoryRangeInt` turns into 0 when null. That same getter has its own comment admitting that 0 cannot be told apart from "not set".

The add screen fills this bean field by field. It sets the company id, name and short name from a picked company. It sets the range to 1, 2 or back to null. It sets the name, the comment and the class list. Before submitting, it tests `TextUtils.isEmpty(mInventoryInfoBean.getPropCompanyId())` and nothing else. The model then fills in the person id, the person name and the storehouse id before the request goes out. So completeness knowledge is scattered and partial. The only check covers the company. The range cannot even be checked through the int getter, because null and 0 collapse together.

I want the bean itself to know which of its fields a valid inventory count needs, and to report what is still missing. A single boolean is not enough. The activity needs to name the gap in its prompt, so the answer has to be a list of identifiable fields. For that I introduce a small public nested enum of the required fields: the name, the company, the range, the storehouse and the responsible person. It is nested so that it travels with the bean and needs no new file.

The fields split naturally into two groups. That split matters, because the activity and the model fill them at different times. The name, company and range come from the form. The storehouse and person are only written when the model builds the request. If I offered a single "everything filled?" check, the activity could never use it: at that point the storehouse id is still 0 and the person id is still null. So I provide one method that reports only the form inputs and a second that reports those plus the two request-time fields. A third method answers "can this be submitted" as a plain boolean on top of the full list. The activity probably wants the first method and the model the third. Neither caller has to change now.

Naming needs care. The bean is sent as the body of `addInventoryInfo`, and it comes back inside `HttpResponse<InventoryInfoBean>`. That makes it almost certainly serialised by a JSON mapper. With Gson, which reads fields only, any method name would be harmless. With a getter-based mapper, a method called `getMissingFields` or `isReadyToSubmit` would become a new JSON property and change the wire format. I therefore avoid the get/is prefixes. The methods are `findMissingInputs`, `findMissingFields` and `canSubmit`, and the range helper is `hasInventoryRange`. The enum is static and adds no instance field, so the serialised shape stays exactly what it is today.

For the range, a null check replaces the int getter. `hasInventoryRange` returns `inventoryRange != null`, so a deliberately chosen 0 still counts as set. That is exactly the distinction the existing comment says `getInventoryRangeInt` cannot make. I keep `getInventoryRangeInt` untouched, because the activity reads it and expects 0 for null. I only extend its comment to point at the new helper. The field's own javadoc gets the same pointer.

For text fields I use a private static `isBlank` that treats null, empty and whitespace-only strings as missing. I deliberately do not import Android's `TextUtils` here. The bean currently depends only on `java.util`, and keeping it plain Java keeps it usable in unit tests without the Android stubs. This is stricter than the activity's own check, which lets "   " through as a company id. That difference is intended. A name made only of spaces is not a name. The activity's existing check keeps behaving as it does until someone switches it over.

The storehouse counts as missing while `storehouseId <= 0`. Zero is the unset primitive default, and a negative id is no more meaningful. I mend that field's javadoc to say so, since "reads 0 until it is set" now has a consequence.

I leave the class list and the comment out of the required set on purpose. The remark is optional by nature. Whether classes are needed depends on which range was chosen, and the bean has no reliable knowledge of which range value means "by class". Guessing that mapping would encode something only the server and the screen agree on. The person name is not required either: the person id identifies the person, and the name is display text filled in alongside it.

The results are returned as unmodifiable lists, so a caller cannot accidentally treat them as state. That needs `java.util.Collections`, which becomes a new import next to the two that are already there. The order is fixed: name, company, range, then storehouse, then person. A screen can show the first missing item and get a stable prompt. The full list is built by copying the input list and appending, so the two methods cannot disagree about the form fields.

Two examples make the behaviour concrete. Take a fresh bean after the activity sets the name to "  " and the company id to "12", with no range chosen. Today the company check passes and the request proceeds. Under the new code, `findMissingInputs` returns INVENTORY_NAME and INVENTORY_RANGE. Now set the name to "Q3 count" and the range to 2. `findMissingInputs` is empty. If the model's `getStorehouseId()` yields 0, then `findMissingFields` still returns STOREHOUSE, plus INVENTORY_PERSON if the user id came back null, and `canSubmit` is false. Once both are filled, `canSubmit` is true.

Tests should pin down several things. `hasInventoryRange` must be true for a range of 0 and false after `setInventoryRange(null)`. Whitespace-only names and company ids must count as missing. A storehouse id of 0 must appear in the full list but never in the input list. The list order must match the enum declaration. The returned lists must reject modification. A test should also confirm that the accessors and `getInventoryRangeInt` return exactly what they return today.

Finally, the header comment's last sentence becomes false once the bean can report gaps. I rewrite it to say that the setters still accept anything, and that the new methods report which required fields are empty before sending.

@@ -1,17 +1,32 @@
 /*
  * Collects the inputs for creating an inventory count: storehouse, name, company, responsible
  * person, range, classes and remarks. Its accessors are plain, except that the range has a
- * null-safe int getter and the class list starts out as an empty mutable list. Nothing enforces
- * that any field is filled before use.
+ * null-safe int getter and the class list starts out as an empty mutable list. The setters still
+ * accept anything; findMissingInputs, findMissingFields and canSubmit report which required fields
+ * are empty before the bean is sent. The remark and the class list are never required.
  */
 package com.elranix.module_storehouse.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryInfoBean {
     /**
-     * A primitive int, so it reads 0 until it is set.
+     * Fields that must be filled before an inventory count can be created, in the order they are
+     * reported. The first three are entered on the form; the storehouse and the responsible person
+     * are filled in when the request is built.
+     */
+    public enum RequiredField {
+        INVENTORY_NAME,
+        PROP_COMPANY,
+        INVENTORY_RANGE,
+        STOREHOUSE,
+        INVENTORY_PERSON
+    }
+
+    /**
+     * A primitive int, so it reads 0 until it is set. It counts as missing while it is not positive.
      */
     private int storehouseId;
     private String inventoryName;
@@ -25,7 +40,8 @@
     private String inventoryPersonId;
     private String inventoryPersonName;
     /**
-     * Boxed so it can be left unset; getInventoryRangeInt reports that case as 0.
+     * Boxed so it can be left unset; getInventoryRangeInt reports that case as 0, while
+     * hasInventoryRange tells it apart from a chosen range of 0.
      */
     private Integer inventoryRange;
     /**
@@ -104,10 +120,18 @@
     }
 
     /**
-     * Maps null to 0, so a value of 0 cannot be told apart from "not set".
+     * Maps null to 0, so a value of 0 cannot be told apart from "not set"; use hasInventoryRange
+     * for that.
      */
     public int getInventoryRangeInt() {
         return inventoryRange == null ? 0 : inventoryRange;
+    }
+
+    /**
+     * True once a range has been chosen, including a range of 0.
+     */
+    public boolean hasInventoryRange() {
+        return inventoryRange != null;
     }
 
     public void setInventoryRange(Integer inventoryRange) {
@@ -123,4 +147,48 @@
         // through this bean.
         this.inventoryClass = inventoryClass;
     }
+
+    /**
+     * Lists the required fields entered on the form that are still empty, in the order of
+     * RequiredField. Text that holds only whitespace counts as empty.
+     */
+    public List<RequiredField> findMissingInputs() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(inventoryName)) {
+            missing.add(RequiredField.INVENTORY_NAME);
+        }
+        if (isBlank(propCompanyId)) {
+            missing.add(RequiredField.PROP_COMPANY);
+        }
+        if (!hasInventoryRange()) {
+            missing.add(RequiredField.INVENTORY_RANGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists every required field that is still empty: the form inputs first, then the storehouse
+     * and the responsible person that are filled in when the request is built.
+     */
+    public List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>(findMissingInputs());
+        if (storehouseId <= 0) {
+            missing.add(RequiredField.STOREHOUSE);
+        }
+        if (isBlank(inventoryPersonId)) {
+            missing.add(RequiredField.INVENTORY_PERSON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing and the count can be sent.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
